The student attendance list screen repeats the same logic in two places. The three counter lines of a row (absences, late arrivals, early departures) are each written out as a separate, nearly identical show-or-hide block. The network and cache handlers each carry their own full copy of the code that merges an answer into the list. Any future tweak to a counter's wording or to the merge rules has to be made in every copy and can easily drift. I want each piece of logic written once, with exactly the same texts, visibility and list behaviour as today.

The row binding in `AttendanceStudentAdapter.convert` reads three counts from the student: `getTruant`, `getBehind` and `getAhead`. For each one it runs the same shape of code. If the count is above 0, it sets the text to a label, a colon, the count and "节", and makes the view VISIBLE. Otherwise it sets the view to GONE. The only things that differ between the three blocks are the target view, the label and the count. That is three copies of one rule, and the comment above them already states the rule once for all of them.

The request callback in `loadStudents` has the same problem on a larger scale. `onSuccess` and `onCache` both set `totalCount` from `query.getTotal()`. Both clear `studentList` when `pageIndex == 1`, append `query.getStudents()` when it is not null, hand the list to `studentAdapter.setData`, and call `showNoDataView` when the list ends up empty. The only real difference is that `onCache` first returns early when `studentList` is not empty. The rest is copied line for line, down to a stray blank line inside the cache's clear block.

I will pull each rule into one private method. Inside the adapter, `bindCounter(TextView, String, int)` will take the view, the label ("旷课", "迟到" or "早退") and the count, and will apply the shared show-or-hide rule. In the activity, `applyStudents(StudentListResponseQuery)` will do the merge. Each callback then keeps only what is truly its own. `onSuccess` calls `super` and then the helper. `onCache` calls `super`, keeps its empty-list guard, and then calls the helper. I am keeping the guard in `onCache` rather than moving it into the helper, because it is the cache's own policy. Moving it would make the network path skip answers whenever rows are already present, and that would break paging.

I considered folding the three counters into a loop over arrays of views and labels. Three arrays built per bind are harder to read than three calls, and the helper with explicit arguments keeps the pairing of view, label and count visible at the call site. I also considered having `onCache` call `onSuccess`. That would run `super.onSuccess` on a cached answer, and the base `ResponseCallback` probably does something there (closing the progress dialog or similar), so that route could change behaviour. A plain helper on the activity avoids that. The anonymous callback can call the outer private method directly.

The texts must come out byte for byte as before. The old code builds "旷课:" + truant + "节". The helper builds label + ":" + count + "节", which with label "旷课" gives the same string. For example, a student with truant 2, behind 0 and ahead 1 shows "旷课:2节" visible, the late line GONE and "早退:1节" visible, both now and after the change. The boundary stays `count > 0`, so a count of 0 still hides the line, and a negative count would too, exactly as today. The trailing comments naming each count in Chinese can move onto the three call lines so that nothing is lost.

For the merge, take a cache answer with 5 students arriving while `pageIndex` is 1 and the list is empty. Today `onCache` passes its guard, sets `totalCount`, clears the already empty list, adds 5 rows and sets the adapter data. With the helper, the guard passes and `applyStudents` does the same steps in the same order, leaving 5 rows. When the network answer for page 1 then arrives with 6 students, `onSuccess` clears and refills to 6 rows through the same helper. A page-2 network answer with 4 students appends to give 10. A cache answer arriving while rows are held still returns untouched. The redundant clear in the cache path disappears into the helper's single clear, which on an empty list changes nothing.

No caller is affected. The two screens that start this one with `switchToActivityForResult` and request code 1 still get the same result handling, since `onActivityResult` is untouched. `getDataList`, `loadData` and the field names stay as they are, so the base list activity sees the same live list. The explanatory comments move with the code: the helper carries the description of page-1 replacement, appending and the no-data view, and the comment in `onSuccess` stays accurate.

A test should pin down the counter texts and visibility for counts of 0 and above 0 for all three labels. It should also cover the paging merge: page 1 replaces, later pages append, an empty result shows the no-data view, and a cache answer is ignored once rows are present.

@@ -138,29 +138,9 @@
             ImageView arrow = holder.getView(R.id.iv_item_arrow_right);
             // Each counter line is shown only when its count is above 0 and set to GONE otherwise,
             // so a recycled row never keeps a previous student's counter.
-            int truant = item.getTruant(); // 旷课次数
-            int late = item.getBehind(); // 迟到次数
-            int early = item.getAhead(); // 早退次数
-            if (truant > 0) {
-                truantText.setText("旷课:" + truant + "节");
-                truantText.setVisibility(View.VISIBLE);
-            } else {
-                truantText.setVisibility(View.GONE);
-            }
-
-            if (late > 0) {
-                lateText.setText("迟到:" + late + "节");
-                lateText.setVisibility(View.VISIBLE);
-            } else {
-                lateText.setVisibility(View.GONE);
-            }
-
-            if (early > 0) {
-                earlyText.setText("早退:" + early + "节");
-                earlyText.setVisibility(View.VISIBLE);
-            } else {
-                earlyText.setVisibility(View.GONE);
-            }
+            bindCounter(truantText, "旷课", item.getTruant()); // 旷课次数
+            bindCounter(lateText, "迟到", item.getBehind()); // 迟到次数
+            bindCounter(earlyText, "早退", item.getAhead()); // 早退次数
             nameText.setText(item.getName());
             // Attendance rate is formatted by DensityUtil.formatDecimal and suffixed with %.
             attendanceText.setText(DensityUtil.formatDecimal(item
@@ -191,6 +171,18 @@
         @Override
         public int getItemLayout(int viewType) {
             return R.layout.item_attendance_student;
+        }
+
+        /**
+         * Shows a counter line as "label:count节" when count is above 0 and hides it otherwise.
+         */
+        private void bindCounter(TextView counterText, String label, int count) {
+            if (count > 0) {
+                counterText.setText(label + ":" + count + "节");
+                counterText.setVisibility(View.VISIBLE);
+            } else {
+                counterText.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -220,19 +212,7 @@
                 super.onSuccess(query, flag);
                 // totalCount comes from the response; page 1 clears the list so a refresh replaces
                 // the rows, while later pages append to what is shown.
-                totalCount = query.getTotal();
-                if (pageIndex == 1) {
-                    studentList.clear();
-                }
-                if (null != query.getStudents()) {
-                    studentList.addAll(query.getStudents());
-                }
-                studentAdapter.setData(studentList);
-
-                // When no rows are held after merging, the no-data view is shown.
-                if (studentList.size() == 0) {
-                    showNoDataView();
-                }
+                applyStudents(query);
             }
 
             @Override
@@ -242,19 +222,7 @@
                 if (!studentList.isEmpty()) {
                     return;
                 }
-                totalCount = query.getTotal();
-                if (pageIndex == 1) {
-                    studentList.clear();
-
-                }
-                if (null != query.getStudents()) {
-                    studentList.addAll(query.getStudents());
-                }
-                studentAdapter.setData(studentList);
-
-                if (studentList.size() == 0) {
-                    showNoDataView();
-                }
+                applyStudents(query);
             }
 
             @Override
@@ -284,6 +252,25 @@
         });
     }
 
+    /**
+     * Merges one answer into studentList: totalCount is taken from it, page 1 replaces the rows,
+     * later pages append, and the no-data view is shown when no rows are held afterwards.
+     */
+    private void applyStudents(StudentListResponseQuery query) {
+        totalCount = query.getTotal();
+        if (pageIndex == 1) {
+            studentList.clear();
+        }
+        if (null != query.getStudents()) {
+            studentList.addAll(query.getStudents());
+        }
+        studentAdapter.setData(studentList);
+
+        if (studentList.size() == 0) {
+            showNoDataView();
+        }
+    }
+
     @Override
     protected boolean hasScreenMenu() {
         return true;
